Every route registration in the perimeters router looks up the shared handler again with its own `PerimetersHandler.getInstance()` call. That is about forty identical lookups. The repetition buries the part of each line that matters, which is the path and the handler method. It also makes new routes tedious to add and hard to review. Fetch the shared handler once and reuse it. Paths, methods, handlers and registration order must stay exactly as they are.

Today `implementRoutes` registers each route with the same chain: the verb and path, then `.handler(...)`, then `PerimetersHandler.getInstance()`, then the factory method called with `this.vertx`. A comment at the top of the method already points this out. It says handlers are built once at registration, but `getInstance` is called again for each route. So the singleton is fetched repeatedly while the method runs, even though nothing between the calls could change it. Each line is long. The meaningful part, such as `addParcel` under `post("/parcel")`, sits at the far end of a prefix that is identical on every line. That makes it easy to misread which verb goes with which factory in the CRUD triples.

The simplest fix is to read the instance into a local `final PerimetersHandler perimetersHandler` at the top of the method. Every registration then calls its factory on that local. I also thought about a helper that registers the create/update/delete triples for one path. Those triples share a path and differ only by method, so the idea is tempting. But such a helper would need to spell out the handler type accepted by the swagger router's `handler(...)`. This class never names that type, and guessing it is riskier than a plain local. I am leaving `this.vertx` as it is. It is a field read, not a lookup, and keeping it leaves the factory arguments untouched. That way a reviewer can see that only the receiver changed.

Ordering is the main thing to protect. The comment on `get("/:folderId")` explains that it has to stay below `get("/mortgages")`. Otherwise a request such as GET "/mortgages" could be read as a `folderId`. I am keeping every registration in its current position. Take that request as an example. Before the change it reaches `getMortgages`, built from the instance returned by its own `getInstance()` call. After the change it reaches `getMortgages`, built from the single local instance. Likewise, DELETE "/" still reaches `deletePerimeter` and PUT "/deedsOwner" still reaches `updateDeedOwner`. Both `ownerGroups` paths also keep their distinct handlers.

The behavioural assumption is that `getInstance()` returns the same shared object on every call. The class header already calls it the shared instance, so reading it once gives the same handlers. If `getInstance()` creates the instance lazily, the single call still triggers that creation at the same moment, before the first route is registered. The existing method comment has to change, because its claim that `getInstance` is called per route will no longer hold. The other comments about segment counts, shared paths and route order stay accurate, and I keep them word for word.

A test should pin down the route table. It should register the router against a recording router and check that every method/path pair, in order, is bound to the handler from the matching factory method. Those assertions should hold both before and after the change. A `getInstance()` that counts its calls would also show it is now called exactly once per `implementRoutes`.

@@ -31,67 +31,69 @@
     @Override
     protected void implementRoutes(SwaggerRouter router) {
         // Each handler is built once, when routes are registered, not on every request.
-        // getInstance is called again for each route.
-        router.get("/folders").handler(PerimetersHandler.getInstance().getAll(this.vertx));
-        router.post("/folders").handler(PerimetersHandler.getInstance().addPerimetersFolder(this.vertx));
-        router.put("/folders").handler(PerimetersHandler.getInstance().updatePerimetersFolder(this.vertx));
-        router.delete("/folders").handler(PerimetersHandler.getInstance().deletePerimetersFolder(this.vertx));
-        router.get("/folders/:id/lastEvent").handler(PerimetersHandler.getInstance().getPerimeterFolderLastEvent(this.vertx));
-        router.post("/folders/event").handler(PerimetersHandler.getInstance().addPerimeterFolderEvent(this.vertx));
+        // The shared handler instance is fetched once and reused for every route.
+        final PerimetersHandler perimetersHandler = PerimetersHandler.getInstance();
 
-        router.get("/owners/private/:folderId").handler(PerimetersHandler.getInstance().getPrivateOwners(this.vertx));
-        router.post("/owners/private").handler(PerimetersHandler.getInstance().addPrivateOwnersToGroup(this.vertx));
-        router.put("/owners/private").handler(PerimetersHandler.getInstance().updatePrivateOwners(this.vertx));
+        router.get("/folders").handler(perimetersHandler.getAll(this.vertx));
+        router.post("/folders").handler(perimetersHandler.addPerimetersFolder(this.vertx));
+        router.put("/folders").handler(perimetersHandler.updatePerimetersFolder(this.vertx));
+        router.delete("/folders").handler(perimetersHandler.deletePerimetersFolder(this.vertx));
+        router.get("/folders/:id/lastEvent").handler(perimetersHandler.getPerimeterFolderLastEvent(this.vertx));
+        router.post("/folders/event").handler(perimetersHandler.addPerimeterFolderEvent(this.vertx));
 
-        router.get("/owners/company/:folderId").handler(PerimetersHandler.getInstance().getCompanyOwners(this.vertx));
-        router.post("/owners/company").handler(PerimetersHandler.getInstance().addCompanyOwnersToGroup(this.vertx));
-        router.put("/owners/company").handler(PerimetersHandler.getInstance().updateCompanyOwners(this.vertx));
+        router.get("/owners/private/:folderId").handler(perimetersHandler.getPrivateOwners(this.vertx));
+        router.post("/owners/private").handler(perimetersHandler.addPrivateOwnersToGroup(this.vertx));
+        router.put("/owners/private").handler(perimetersHandler.updatePrivateOwners(this.vertx));
 
-        router.delete("/owners/private").handler(PerimetersHandler.getInstance().deletePrivateOwners(this.vertx));
-        router.delete("/owners/company").handler(PerimetersHandler.getInstance().deleteCompanyOwners(this.vertx));
+        router.get("/owners/company/:folderId").handler(perimetersHandler.getCompanyOwners(this.vertx));
+        router.post("/owners/company").handler(perimetersHandler.addCompanyOwnersToGroup(this.vertx));
+        router.put("/owners/company").handler(perimetersHandler.updateCompanyOwners(this.vertx));
+
+        router.delete("/owners/private").handler(perimetersHandler.deletePrivateOwners(this.vertx));
+        router.delete("/owners/company").handler(perimetersHandler.deleteCompanyOwners(this.vertx));
 
         // This path and the next are separate routes: "ownerGroups" and "ownersGroups" differ by
         // one letter and lead to different handlers.
-        router.get("/ownerGroups/:ownerGroup/:cityCode").handler(PerimetersHandler.getInstance().searchGroupsOwners(this.vertx));
-        router.get("/ownersGroups/:communalAccount/:cityCode").handler(PerimetersHandler.getInstance().getOwnerGroups(this.vertx));
+        router.get("/ownerGroups/:ownerGroup/:cityCode").handler(perimetersHandler.searchGroupsOwners(this.vertx));
+        router.get("/ownersGroups/:communalAccount/:cityCode").handler(perimetersHandler.getOwnerGroups(this.vertx));
 
-        router.get("/mortgages").handler(PerimetersHandler.getInstance().getMortgages(this.vertx));
-        router.get("/mortgages/:publicationNumber/:cityCode").handler(PerimetersHandler.getInstance().searchMortgages(this.vertx));
+        router.get("/mortgages").handler(perimetersHandler.getMortgages(this.vertx));
+        router.get("/mortgages/:publicationNumber/:cityCode").handler(perimetersHandler.searchMortgages(this.vertx));
 
-        router.get("/deed/:hypotheticalId").handler(PerimetersHandler.getInstance().getDeed(this.vertx));
+        router.get("/deed/:hypotheticalId").handler(perimetersHandler.getDeed(this.vertx));
 
         // This single-parameter GET matches any one-segment path. If routes are tried in the order
         // added, as a Vert.x Router does, GET "/mortgages" reaches its own handler first because
         // it was registered above. Moving this line higher could let a path such as "/mortgages"
         // be read as a folderId.
-        router.get("/:folderId").handler(PerimetersHandler.getInstance().getPerimeters(this.vertx));
+        router.get("/:folderId").handler(perimetersHandler.getPerimeters(this.vertx));
 
         // These two GETs differ in segment count, so they never match the same path. The POSTs to
         // "/parcels/search" and "/parcels/get" use a different method, so they don't clash either.
-        router.get("/parcels/:folderId").handler(PerimetersHandler.getInstance().getFolderParcels(this.vertx));
-        router.get("/parcels/:folderId/:perimeterId").handler(PerimetersHandler.getInstance().getParcels(this.vertx));
+        router.get("/parcels/:folderId").handler(perimetersHandler.getFolderParcels(this.vertx));
+        router.get("/parcels/:folderId/:perimeterId").handler(perimetersHandler.getParcels(this.vertx));
 
-        router.get("/parcels/:folderId/:perimeterId/ownerGroups").handler(PerimetersHandler.getInstance().getOwnersGroups(this.vertx));
-        router.post("/parcels/search").handler(PerimetersHandler.getInstance().searchParcels(this.vertx));
-        router.post("/parcels/get").handler(PerimetersHandler.getInstance().getParcel(this.vertx));
+        router.get("/parcels/:folderId/:perimeterId/ownerGroups").handler(perimetersHandler.getOwnersGroups(this.vertx));
+        router.post("/parcels/search").handler(perimetersHandler.searchParcels(this.vertx));
+        router.post("/parcels/get").handler(perimetersHandler.getParcel(this.vertx));
 
         // Create, update and delete for a single parcel share one path and are told apart only by
         // the HTTP method. The deed and deedsOwner routes below follow the same pattern.
-        router.post("/parcel").handler(PerimetersHandler.getInstance().addParcel(this.vertx));
-        router.put("/parcel").handler(PerimetersHandler.getInstance().updateParcel(this.vertx));
-        router.delete("/parcel").handler(PerimetersHandler.getInstance().deleteParcel(this.vertx));
+        router.post("/parcel").handler(perimetersHandler.addParcel(this.vertx));
+        router.put("/parcel").handler(perimetersHandler.updateParcel(this.vertx));
+        router.delete("/parcel").handler(perimetersHandler.deleteParcel(this.vertx));
 
-        router.post("/deed").handler(PerimetersHandler.getInstance().addDeed(this.vertx));
-        router.delete("/deed").handler(PerimetersHandler.getInstance().deleteDeed(this.vertx));
-        router.put("/deed").handler(PerimetersHandler.getInstance().updateDeed(this.vertx));
-        router.post("/deedsOwner").handler(PerimetersHandler.getInstance().addDeedOwner(this.vertx));
-        router.delete("/deedsOwner").handler(PerimetersHandler.getInstance().deleteDeedOwner(this.vertx));
-        router.put("/deedsOwner").handler(PerimetersHandler.getInstance().updateDeedOwner(this.vertx));
+        router.post("/deed").handler(perimetersHandler.addDeed(this.vertx));
+        router.delete("/deed").handler(perimetersHandler.deleteDeed(this.vertx));
+        router.put("/deed").handler(perimetersHandler.updateDeed(this.vertx));
+        router.post("/deedsOwner").handler(perimetersHandler.addDeedOwner(this.vertx));
+        router.delete("/deedsOwner").handler(perimetersHandler.deleteDeedOwner(this.vertx));
+        router.put("/deedsOwner").handler(perimetersHandler.updateDeedOwner(this.vertx));
 
         // The router's root path carries create, update and delete for the perimeter itself.
-        router.post("/").handler(PerimetersHandler.getInstance().createPerimeter(this.vertx));
-        router.put("/").handler(PerimetersHandler.getInstance().updatePerimeter(this.vertx));
-        router.delete("/").handler(PerimetersHandler.getInstance().deletePerimeter(this.vertx));
+        router.post("/").handler(perimetersHandler.createPerimeter(this.vertx));
+        router.put("/").handler(perimetersHandler.updatePerimeter(this.vertx));
+        router.delete("/").handler(perimetersHandler.deletePerimeter(this.vertx));
     }
 
     /**
